The wrangler cannot reach members that a class inherits. When a class gets a private field or private helper method from a superclass, asking the wrangler for that subclass to read the field or call the method fails with NoSuchFieldException or NoSuchMethodException, even though the member is part of every instance. Tests of subclasses then need a second wrangler for the superclass and have to know exactly where each member is declared. Method calls and field reads and writes should also find members declared in superclasses. Lookups that fail today for members that exist nowhere should fail exactly as they do now.

Today every lookup goes through the reflective getDeclared* family on the target class. That family returns only what the class itself declares. A comment in getAccessibleConstructor states the consequence: superclasses are never searched, so inherited members cannot be reached. For constructors this is correct, because constructors are not inherited. For methods and fields it is a real gap. An instance of a subclass carries every field of its superclasses, and a superclass's private helpers run on it. The wrangler for the subclass cannot touch any of them. getAccessibleMethod calls target.getDeclaredMethod(name, argTypes) and getAccessibleField calls target.getDeclaredField(name), and both throw as soon as the target class itself lacks the member.

The obvious alternatives the API suggests are getMethod and getField. Those do walk the hierarchy, but they only return public members, which defeats the whole purpose of the class. Asking callers to fetch a second wrangler for the superclass works, but it forces them to know which class declares each member, and they have to rewrite the test whenever a field is pulled up into a base class. So I keep getDeclared*, apply it to the target first, and then apply it to each superclass in turn until getSuperclass returns null. The first class that declares the member wins. That matches how a name resolves inside the subclass: a field that hides a superclass field of the same name, or a method declared again in the subclass, is found before the inherited one.

The error behaviour must not change for members that exist nowhere. I keep the exception raised by the lookup on the target class itself and rethrow that one after the walk is exhausted. Callers still get NoSuchMethodException or NoSuchFieldException, and the NoSuchMethodException message still names the target class, not java.lang.Object where the walk ends. SecurityException is not caught, so it still propagates from whichever lookup raises it.

Here are two examples. Take a class Base with a private int field count and a subclass Sub that declares no count. Today, get("count", aSub) on the wrangler for Sub throws NoSuchFieldException from Sub.getDeclaredField. With the walk, Sub fails, Base succeeds, and the field's value comes back boxed. The second example is the existing expectation that invoke("anOverloadedMethod", new TestClass(), 0) fails. argTypes turns 0 into Integer.class, and TestClass has no anOverloadedMethod(Integer). Neither does Object. So the walk ends and the original NoSuchMethodException from TestClass is thrown, the same as now.

The type matching does not change. The parameter array is still the exact runtime classes from argTypes, or null for no arguments, so an Integer argument still matches only an Integer parameter in each class that is searched. Method.invoke and Field.get/set accept an instance of a subclass for a member declared in a superclass, so the existing invoke, get and set bodies need no change. The same is true for a null target with an inherited static method or field.

There are a few edge cases. An interface target has no superclass, so its loop runs once, as today. Default methods in superinterfaces are not searched. That is fine, because the request is about the class hierarchy and mixing the two would make the resolution order ambiguous. Private members of a superclass are reached on purpose, since that is exactly the situation the wrangler exists for. One visible difference is that methods inherited from Object, such as hashCode, now resolve through any wrangler. I think that is correct and not a regression.

Beyond the two lookup methods, I have to correct the comment in getAccessibleConstructor, which would otherwise claim that no lookup searches superclasses. It should now say that constructors alone stay limited to the target class. The class documentation should also say that inherited methods and fields are reachable. Constructor lookup itself stays exactly as it is.

A test should cover a small subclass of a test class with no members of its own. It should read and write a private field declared in the parent and invoke a private parent method through the subclass's wrangler. It should check that a field declared again in the subclass hides the parent's, and that the existing failing lookups still throw the same exception types.

@@ -16,6 +16,10 @@
  * the caller access to private members that are difficult to trigger any other
  * way.
  * 
+ * Methods and fields are looked up in the target class first and then in each
+ * of its superclasses, so members inherited from a superclass (private ones
+ * included) can be reached as well. Constructors are never inherited.
+ * 
  * Access wranglers are managed as singletons so that each class only has one
  * AccessWrangler associated with it, enabling code to "own" it.
  * 
@@ -218,8 +222,8 @@
 	private Constructor<T> getAccessibleConstructor(Class<?>[] argTypes)
 			throws NoSuchMethodException, SecurityException {
 		
-		// getDeclared* searches only the target class itself, never its superclasses, so inherited
-		// members cannot be reached through this wrangler.
+		// Constructors are not inherited, so only the target class's own declarations are
+		// searched here; method and field lookups also search the superclasses.
 		Constructor<T> c = target.getDeclaredConstructor(argTypes);
 		// Access is granted again on every call because nothing is cached.
 		c.setAccessible(true);
@@ -229,17 +233,45 @@
 	private Method getAccessibleMethod(String name, Class<?>[] argTypes) 
 			throws NoSuchMethodException, SecurityException {
 		
-		Method m = target.getDeclaredMethod(name, argTypes);
-		m.setAccessible(true);
-		return m;
+		// Search the target class first, then each superclass in turn, so that inherited
+		// methods (including private ones) can be reached. The closest declaration wins.
+		// If no class declares the method, the failure from the target class is rethrown.
+		NoSuchMethodException notFound = null;
+		
+		for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, argTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		
+		throw notFound;
 	}
 	
 	private Field getAccessibleField(String name) throws NoSuchFieldException,
 			SecurityException {
 		
-		Field f = target.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// Search the target class first, then each superclass in turn, so that inherited
+		// fields (including private ones) can be reached. A field hides any of the same name
+		// further up. If no class declares the field, the failure from the target class is rethrown.
+		NoSuchFieldException notFound = null;
+		
+		for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		
+		throw notFound;
 	}
 	
 }
